The profile screen only displays the stored employee details; it gives no way to take them anywhere else. Someone who needs to paste their username, name or position into an email or a form has to read it off the screen and retype it. Please add a Copy entry to the screen's options menu that puts the displayed profile on the clipboard as plain text, with username, full name and position on separate lines and empty values left out. The entry should not be offered when there is nothing to copy. What the screen displays should stay as it is.

The screen reads one Profile row and pushes its values into five text views. The last of those calls, such as lastname.setText and position.setText, end the work: once the views are filled, nothing holds the values in a form the user could carry elsewhere. The need is real because a username or a job position is exactly the sort of thing people paste into a form, and retyping it invites mistakes.

The smallest fix would be to make the text views selectable. I decide against it because the profile is spread over five separate views, so a user would have to select and paste each piece in turn. A full name alone would take up to three rounds. One menu entry that copies everything together fits the purpose better and leaves the layout alone.

For the entry's title I use android.R.string.copy, which the platform already supplies and translates. That keeps the work inside this class, with no new string resource or menu file. The clip needs a label as well, and R.string.profile serves. I add no confirmation message, since no suitable wording is at hand and a hard-coded English one would be out of place.

The text is built when the profile is displayed and kept in copyText. I prefer this to holding on to the Profile object, because a single string answers both questions: what to copy, and whether there is anything to copy. A row whose values are all null gives an empty string, so the entry stays hidden for it, whereas a check for a non-null Profile would offer an entry that copies nothing.

Take a profile with username jdoe, first name Jane, no middle name, last name Doe and position Clerk. Today the views are filled, the middle name stays blank, and that is all. With the change the views get the same values, and copyText becomes three lines: jdoe, then Jane Doe, then Clerk. The missing middle name leaves no double space, because joinFilled only puts a separator between parts that have content. If the position is missing too, the result is two lines with no trailing line break.

An empty table is the other case to think through. No profile is displayed, so copyText stays empty and the Copy entry is invisible. The main activity creates the ProfileFragment once, inside a menu item, so the same instance is probably displayed many times with a fresh view each time. A value left from an earlier visit would then survive a failed or empty load, and Copy would hand out details that are no longer on screen. For that reason loadDataFromDatabase clears copyText before it touches the DAO, so an SQLException later in the method also leaves the entry hidden.

Visibility belongs in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The menu may be built before or after the profile is loaded, and preparing happens again before the menu is displayed, so the decision follows the current copyText. I look the item up by its id and tolerate its absence, because the hosting activity may clear or rebuild the menu by its own rules. All three menu callbacks go through super, so whatever the base class contributes still appears and any item other than MENU_COPY is still handled there.

Two things outside these lines have to be checked. The menu callbacks only fire if the fragment declares that it has an options menu, which onCreateView probably does already through setHasOptionsMenu. MENU_COPY takes the value Menu.FIRST, which should not collide with ids that come from resources, but another item numbered by hand in the same menu could clash. The clipboard classes from android.content also need API level 11, so the minimum SDK deserves a glance.

A test should pin down the copied text for a full profile, for one without a middle name and for one with only a username, where the result is that single value with no line break. It should also confirm that Copy is hidden for an empty table and for a row with no values. The most valuable case is reuse: display a stored profile, empty the table, create the view again on the same fragment and check that Copy has gone. Finally, selecting Copy should leave the expected string as the primary clip and return true, while any other item still reaches the superclass. The class comment describes what the screen does, so it gains a sentence about the new entry.

@@ -2,12 +2,20 @@
  * Shows the stored employee profile read from the local ORMLite database. onCreateView binds the
  * five text views and then loads the first Profile row on the calling thread, filling the fields
  * from it. A database failure is printed and reported with a short toast, and the view is still
- * returned either way.
+ * returned either way. The options menu offers to copy the displayed profile to the clipboard as
+ * plain text, as long as there is something to copy.
  */
 package com.galsarix.payday.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +46,11 @@
     @InjectView(R.id.position)
     TextView position;
 
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Plain text of the profile on screen, empty when there is nothing to copy.
+    private String copyText = "";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
@@ -58,7 +71,35 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(copyText.length() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), copyText));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadDataFromDatabase() throws SQLException {
+        // Forget the text of an earlier view, in case this load fails or finds no profile.
+        copyText = "";
 
         // The DAO comes from the helper that PaydayFragment provides. The query built here has no
         // conditions, so queryForFirst yields the first row the database returns for the Profile
@@ -83,5 +124,25 @@
         middlename.setText(profile.getMiddleName());
         lastname.setText(profile.getLastName());
         position.setText(profile.getPosition());
+
+        // Username, full name and position go on a line each.
+        String fullName = joinFilled(" ", profile.getFirstName(), profile.getMiddleName(), profile.getLastName());
+        copyText = joinFilled("\n", profile.getUserName(), fullName, profile.getPosition());
+    }
+
+    /**
+     * Joins the parts that have content, leaving out null and empty ones.
+     */
+    private String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 }
